The group picker works out its selection state separately in each handler. Whether everything is selected is tested in two opposite forms, the chosen groups are gathered in two ways, and the redraw after a selection change is written out twice. These rules could drift apart, leaving the select-all label disagreeing with what the button does. State each rule once, with no change in behaviour.

The whole picker rests on one flag, `GroupModel.visible`, but each handler reads it in its own way. The select-all listener asks `listOfGroups.any { !it.visible }`, while `ShowVisibleState` asks `listOfGroups.all { it.visible }`. These are the same question negated, and they have to stay in step: the label promises what the next press will do. `updateList` collects the selected groups in a hand-built list and `GoSelected` collects them with a filter. The listener and `onListItemClick` each spell out the adapter notification followed by the label update.

I want three small private helpers: one for "is everything selected", one for "which groups are selected" and one for redrawing after flags change. Keeping them private means subclasses such as the vehicle and journey history pickers gain nothing new to override or collide with. `ShowVisibleState` and `updateList` keep their names and visibility. I considered having taps and select-all simply call `updateList`, since it already refreshes everything, but that would be wrong: it recomputes every flag from the query, so it would undo the tap that triggered it. The redraw helper therefore only notifies the current adapter and updates the label.

Take five groups with three selected. Today `any { !it.visible }` is true, so the press sets all five flags to true and the label becomes deselect all. With the shared test, `allSelected()` is false, its negation is true, and the outcome is the same. For an empty list, `any` gives false and `all` gives true, so `!allSelected()` is also false and the label still reads deselect all. That case is easy to misread, so the comment about it moves to the helper that now decides it.

For a search, take groups North, South and Northwest with the query "north". The present loop sets the flags to true, false, true and adds the first and last to the adapter's list. Setting all the flags first and then filtering gives the same two objects in the same order. They must remain the same `GroupModel` instances, because a tapped row has to change what `GoSelected` reads; filtering copies only references, so that holds. I keep the `query.isEmpty()` shortcut as it stands, since nothing here calls for changing how matching works.

One detail differs in form: a tap now reaches the adapter through `listAdapter` instead of `l.adapter`. In a list fragment both should be the same object, because assigning `listAdapter` also sets it on the list view, but it is worth confirming that the base class does not interfere. A test should pin down that unticking one row after a search leaves that row listed while the label reads select all, that pressing select-all then also selects groups the search hides, and that the ids passed to `keepGroups` follow the order of `listOfGroups`.

@@ -79,31 +79,38 @@
             // True when any group is unselected. For example, with 3 of 5 selected, all five
             // become selected. This includes groups hidden by the current search, because
             // listOfGroups holds every group.
-            val visibleState = listOfGroups.any { !it.visible }
+            val visibleState = !allSelected()
             listOfGroups.forEach { it.visible = visibleState }
-            (listAdapter as SelectGroupAdapter?)?.notifyDataSetChanged()
-            ShowVisibleState()
+            refreshSelection()
         }
         return view
     }
 
+    // On an empty list, all() is true, so the button reads deselect all.
+    private fun allSelected() = listOfGroups.all { it.visible }
+
+    // The selected groups, in listOfGroups order.
+    private fun selectedGroups() = listOfGroups.filter { it.visible }
+
     fun ShowVisibleState() {
-        // On an empty list, all() is true, so the button reads deselect all.
-        select.setText(if (listOfGroups.all { it.visible }) R.string.deselect_all else R.string.select_all)
+        select.setText(if (allSelected()) R.string.deselect_all else R.string.select_all)
+    }
+
+    // Redraws the rows and the label after flags change. The rows shown stay the same, unlike
+    // updateList, which would reset the flags from the query.
+    private fun refreshSelection() {
+        (listAdapter as SelectGroupAdapter?)?.notifyDataSetChanged()
+        ShowVisibleState()
     }
 
     internal fun updateList() {
         val activity = mActivity ?: return
         val query = mSearchText?.query.toString()
-        val searchableList = ArrayList<GroupModel>()
-        for (group in listOfGroups) {
-            // A new search selects exactly the groups it shows
-            group.visible = query.isEmpty() || group.name.contains(query, ignoreCase = true)
-            if (group.visible) searchableList.add(group)
-        }
+        // A new search selects exactly the groups it shows
+        listOfGroups.forEach { it.visible = query.isEmpty() || it.name.contains(query, ignoreCase = true) }
         // The adapter gets only the matches, but they are the same GroupModel objects held in
         // listOfGroups, so a toggle in the list changes what GoSelected sees.
-        listAdapter = SelectGroupAdapter(activity, searchableList)
+        listAdapter = SelectGroupAdapter(activity, ArrayList(selectedGroups()))
         ShowVisibleState()
     }
 
@@ -111,14 +118,13 @@
         val group = l.getItemAtPosition(position) as GroupModel
         // Flips the shared GroupModel's flag. Only the adapter is refreshed, not the list.
         group.visible = !group.visible
-        (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
-        ShowVisibleState()
+        refreshSelection()
     }
 
     private fun GoSelected() {
         val activity = mActivity ?: return
         // Ids of the selected groups, in listOfGroups order.
-        val chosen = ArrayList(listOfGroups.filter { it.visible }.map { it.id })
+        val chosen = ArrayList(selectedGroups().map { it.id })
         // keepGroups runs even when nothing is chosen, so an empty selection replaces the previous
         // one before the alert appears.
         keepGroups(chosen)
